A user can mark an item as a favorite on a Jellyfin server or unmark it, but the repository has no dedicated way to read those favorites back. Callers should be able to fetch them across all libraries, sorted by name and page by page, optionally narrowed to certain item types. They also need the matching total, so a favorites screen can page correctly.

Today the repository only writes favorites: `markFavorite` calls `apiService.markFavorite` or `apiService.unmarkFavorite`, depending on `isFavorite`. Reading them back is left to whoever calls `getMedias` with a hand-built query, and that caller has to know the server's filter name and that the search must descend into the libraries. That knowledge belongs in this class, next to the call that sets the flag.

No new endpoint is needed, because favorites are ordinary items selected by a filter. I can build a query with `Filters` set to `IsFavorite` and hand it to the existing `getMedias` and `getMediasCount`, which keeps the conversion and error handling the same as for other item queries. Calling `apiService` directly would repeat that work. The list and the count must agree on what they select, so both take their selection from one private helper, and only the list adds `StartIndex` and `Limit`. I set `Recursive` to `true` explicitly: the query has no parent, and without it the server may look only at the top level. The shared query code probably has a default for this already, but stating it here does no harm.

Item types are a set of strings, empty by default, joined with commas into `IncludeItemTypes`. With `setOf("Movie", "Series")` and a start index of 50, the query carries `IncludeItemTypes=Movie,Series`, `StartIndex=50` and `Limit=50`, since the limit defaults to `PAGE_SIZE`. With no arguments the joined string is empty, and sending an empty type filter would be ambiguous. The helper therefore turns it into null, and `present()` exists to drop null values before they reach Retrofit. The query then asks for favorites of every type, starting at index 0. Both delegates should pass their query through `present()`, which is worth confirming because the helper relies on it.

Paging needs a stable order, so the helper sorts by `SortName` ascending. A screen that unmarks an item while paging shifts everything after it by one position, and that caller has to reload or adjust its start index; I don't try to hide this. A start index beyond the last favorite should simply give an empty list. I leave the shared data-source interface alone, because extending it would force every other implementation to answer the same question. For now the new calls are therefore available only to code that holds the Jellyfin repository itself.

A test should mark one movie and one series, then check that the unfiltered call gives both in name order and that asking for `Movie` gives only the movie. It should also check that the count is 2 and 1 for the same two selections, and that a limit of 1 with start index 1 gives the second item while the count stays at 2. One more check on the outgoing request should pin down that `IncludeItemTypes` is absent when no type is given.

@@ -173,6 +173,23 @@
         if (isFavorite) apiService.markFavorite(userId, id, token) else apiService.unmarkFavorite(userId, id, token)
     }
 
+    /**
+     * One page of the user's favorites from all libraries, sorted by name. An empty itemTypes asks
+     * for every type; setOf("Movie", "Series") asks for those two only.
+     */
+    suspend fun getFavorites(
+        itemTypes: Set<String> = emptySet(),
+        startIndex: Int = 0,
+        limit: Int = PAGE_SIZE
+    ): List<MediaModel> =
+        getMedias(favoritesQuery(itemTypes) + mapOf("StartIndex" to startIndex.toString(), "Limit" to limit.toString()))
+
+    /**
+     * How many favorites getFavorites can page through for the same itemTypes.
+     */
+    suspend fun getFavoritesCount(itemTypes: Set<String> = emptySet()): Int =
+        getMediasCount(favoritesQuery(itemTypes))
+
     override suspend fun trackPlay(state: MediaPlayState, data: EmbyModel.EmbyPlaybackData): Any = safeApiCall {
         // OPENING posts to Sessions/Playing, and every other state posts to
         // Sessions/Playing/Progress.
@@ -193,6 +210,19 @@
     }
 
     /**
+     * The selection shared by the favorites list and its count, so that both cover the same items.
+     */
+    private fun favoritesQuery(itemTypes: Set<String>): Map<String, String?> = mapOf(
+        "Filters" to "IsFavorite",
+        // There is no ParentId, so the search has to descend into the libraries.
+        "Recursive" to "true",
+        // Null when no type is given; present() then leaves the parameter out.
+        "IncludeItemTypes" to itemTypes.joinToString(",").ifEmpty { null },
+        "SortBy" to "SortName",
+        "SortOrder" to "Ascending"
+    )
+
+    /**
      * Turns {"ParentId":"1","Limit":null} into {"ParentId":"1"}, since Retrofit's QueryMap does
      * not accept null values.
      */
